A thumbnail file that is damaged on external storage is never repaired. loadImage finds the file, fails to decode it and ends up with no bitmap, every time that id is asked for, although the picture could simply be fetched again. loadImageFromUrl can cause such damage itself, because a write that breaks off leaves a partial file under the final name.

A cached file that cannot be read should count as missing, so the usual fetch or placeholder applies, and a file that cannot be decoded should be removed. An incomplete image must never appear as a cached thumbnail. Signatures and file names stay.

The thumbnail cache has a write side in loadImageFromUrl and a read side in loadImage, and each makes the other's weakness worse. The write side can put a broken file under a good name, and the read side trusts any file that exists. I treat them as one problem, because mending only one half leaves either damaged files that stay for ever or a steady supply of new ones.

On the write side, the present code opens a FileOutputStream directly on the final path, the directory plus the id plus ".jpg", and compresses into it. From the moment the stream opens, that name refers to an empty or growing file. If compress throws, the catch block logs the message and moves on, so the partial file stays and out is never closed. If compress returns false, nobody looks at the result at all, and the file is kept as though it were good.

On the read side, the branch is chosen by f!=null alone. Once a file exists, the code decodes it and the network branch is out of reach. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. So bitmap is null, no exception is logged, and the next request for the same id takes exactly the same path.

Take id "57" with an empty 57.jpg on the card, loadFromNetwork false and storage available. Under the present lines f is not null, decodeStream gives null, and bitmap stays null on the first call, the second call and every later one. Under the new lines readThumbnail gets the same null, deletes 57.jpg and returns null, so the second condition leads to loadImageFromUrl("57"). That returns the downloaded picture and stores a fresh 57.jpg, or returns shop_default if the download fails.

For the write side, take the same id when the card fills up during compression. Today an incomplete 57.jpg remains, and the next load picks it up. With the new code the bytes go to a file whose name starts with part_57_ and ends in .tmp. writeJpeg fails, the temporary file is deleted, and no 57.jpg appears. The caller of loadImageFromUrl still gets the bitmap it downloaded, because storing is only a side effect.

There is also a plain race. ListImageLoadThread calls loadImageFromUrl on the activity, so a write can be under way while a list asks loadImage for the same id. With the present code that reader can open a half-written file. Writing elsewhere and renaming at the end closes this window: a reader sees the old file, no file, or the whole new one.

I considered deleting the final file in the catch block instead of using a temporary one. That would be shorter, but it does nothing for the concurrent reader, and nothing for a process that is killed in the middle of a write, since no catch block runs then. A rename inside the same directory covers both. Taking target.getParentFile() as the directory for the temporary file keeps both names on the same volume, which the rename needs.

The temporary name should be unique for each write and not a fixed one derived from the id. Two rows that show the same picture can probably start two fetches, and with a fixed name both would write into one file. File.createTempFile gives a fresh name each time. It rejects prefixes shorter than three characters, and an id such as "5" is one character long, so the prefix begins with part_. The price is that a killed process can leave a stray .tmp file behind; it wastes a little space but does not carry the name of a cached image.

Closing belongs to the write, because a full card may only show itself at that point. writeJpeg therefore closes the stream in a finally block and lets an IOException from close reach storeThumbnail, which renames only after writeJpeg has returned normally. A false result from compress becomes an IOException as well, so there is one failure path. If the rename itself fails, that is logged and the temporary file is removed, while any older copy stays where it is. I do not force the data to the card before the rename, so a sudden loss of power remains a small risk, and the read side is there to recover when the result cannot be decoded.

On the read side I separate two failures. A file that opens but does not decode is useless, so it is deleted. A file that cannot be opened, or whose close fails, says nothing certain about its content, so an IOException is only logged and the file is left alone. In both cases a null bitmap sends loadImage on to its other branches. If close fails after a good decode, the decoded bitmap is still returned, where the present code would throw it away in the outer catch.

Deletion can fail too, for instance on a card mounted read-only. Then the message is logged and the picture is still fetched for this request. The next request repeats the attempt, which costs a download but is better than a permanently blank image. It is also possible that another thread replaces the file between the failed decode and the delete. In that case a good copy is lost and fetched again later, which I accept for a cache.

One limit should be clear. Some truncated JPEG data probably still decodes into a picture with a blank lower part, and decodeStream then returns a bitmap. Such a file left over from earlier writes is not recognised. I do not want to judge files by their last bytes, since a usable image may carry extra data at the end. The stricter write keeps an aborted save from producing more of them.

Callers notice little. Both public signatures stay, as do the quality of 60, the id.jpg name and the missing-card message. UserShopActivity hands loadImage a callback and takes the returned bitmap; for an undecodable file it now gets a picture or a placeholder where it got null, and with loadFromNetwork true the callback may now be used for that id as well. The field's comment speaks only of a missing thumbnail, so it has to cover this case, and so does the description at the top of the class.

A test should place an empty 57.jpg in the thumbnail directory and check that loadImage returns a bitmap and that the empty file is gone or replaced. A second should use a bitmap whose compress returns false and check that neither 57.jpg nor a .tmp file remains. A third should do the same with a valid older 57.jpg present and check that its bytes are unchanged. A last one should confirm that a healthy file is still served from the card without any fetch.

@@ -2,8 +2,10 @@
  * Base ListActivity that gathers device identity from telephony and system properties, loads udid
  * and session id from SQLite, and keeps an HttpUtil for subclasses. loadImage looks for a cached
  * thumbnail on external storage and otherwise loads from the network, either inline or on a
- * ListImageLoadThread, or falls back to bundled images; loadImageFromUrl writes fetched images
- * back to that cache. ImageCache objects pass through two separate lists: those given to
+ * ListImageLoadThread, or falls back to bundled images; a cached file that cannot be read counts
+ * as missing. loadImageFromUrl writes fetched images back to that cache, and a file gets its
+ * final name only once it is complete.
+ * ImageCache objects pass through two separate lists: those given to
  * registerCache are looked up by getCache, those given to onCacheAdded are recycled in onDestroy.
  * Pause and resume report to Umeng and Baidu analytics, and starting or finishing activities
  * applies slide animations.
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +79,8 @@
     public int roundPixels=10;
     
     /**
-     * When true, a missing thumbnail is fetched on a background thread and a placeholder is
-     * returned at once; when false it is fetched inline on the calling thread.
+     * When true, a missing or unreadable thumbnail is fetched on a background thread and a
+     * placeholder is returned at once; when false it is fetched inline on the calling thread.
      */
     public boolean loadFromNetwork=false;
     
@@ -103,7 +106,7 @@
 
         // A failed download falls back to the default and skips caching; every non-null result,
         // the bundled default for id "0" included, goes to the else branch and is written to the
-        // thumbnail directory as <id>.jpg.
+        // thumbnail directory as <id>.jpg, provided it can be written out completely.
         if(ret==null){
             ret=BitmapFactory.decodeResource(getResources(),R.drawable.shop_default);
             Log.d(TAG,"load img from mem shop-default.jpg!");
@@ -112,24 +115,95 @@
             //-- try to store the img to sd card!
             Log.d(TAG,"save img from network into sd card!");
         
-            if(selnotia.util.AppStorage.forContext(this).getThumbnailDir()==null){
-               Log.d(TAG, "sd card not mount,and not save the img to sd card!");
-            }else{
-                FileOutputStream out=null;
-                //-- try to create a file first!
-                try{
-                    out=new FileOutputStream(selnotia.util.AppStorage.forContext(this).getThumbnailDir()+"/"+imgId+".jpg");
-
-                    // Compressed at JPEG quality 60, so the cached copy is smaller than the
-                    // original.
-                    ret.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    out.close();
-                }catch(Exception e){
-                    Log.d(TAG, ""+e.getLocalizedMessage());
-                }
-            }
+            storeThumbnail(ret,imgId);
         }//end of if-bitmap
          
+        return ret;
+    }
+    
+    //--- store img into the thumbnail dir ----
+
+    /**
+     * Stores a jpg copy of the image under its id. The copy is written to a temporary file in the
+     * same directory and renamed when it is complete, so a reader never meets a half-written
+     * thumbnail. A failure is only logged and leaves an older copy as it was.
+     */
+    private void storeThumbnail(Bitmap img,String imgId){
+        if(selnotia.util.AppStorage.forContext(this).getThumbnailDir()==null){
+            Log.d(TAG, "sd card not mount,and not save the img to sd card!");
+            return;
+        }
+
+        File target=new File(selnotia.util.AppStorage.forContext(this).getThumbnailDir()+"/"+imgId+".jpg");
+        File part=null;
+        boolean stored=false;
+
+        try{
+            // Every write gets its own temporary file, as two threads may store the same id at
+            // once. createTempFile wants a prefix of at least three characters, more than a short
+            // id has.
+            part=File.createTempFile("part_"+imgId+"_",".tmp",target.getParentFile());
+            writeJpeg(img,part);
+
+            stored=part.renameTo(target);
+            if(!stored){
+                Log.d(TAG,"can not rename "+part.getName()+" to "+target.getName());
+            }
+        }catch(Exception e){
+            Log.d(TAG, ""+e.getLocalizedMessage());
+        }finally{
+            // After a successful rename there is no temporary file left to remove.
+            if(part!=null&&!stored&&!part.delete()){
+                Log.d(TAG,"can not delete "+part.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the image to the file, and throws if any part of it, closing included, fails.
+     */
+    private void writeJpeg(Bitmap img,File file) throws IOException{
+        FileOutputStream out=new FileOutputStream(file);
+        try{
+            // Compressed at JPEG quality 60, so the cached copy is smaller than the original.
+            if(!img.compress(Bitmap.CompressFormat.JPEG, 60, out)){
+                throw new IOException("can not compress img into "+file.getName());
+            }
+        }finally{
+            out.close();
+        }
+    }
+
+    //--- read img from the thumbnail dir ----
+
+    /**
+     * Returns the decoded thumbnail, or null when the file is of no use. A file that opens but
+     * cannot be decoded is deleted, so that it does not hide the image from later loads.
+     */
+    private Bitmap readThumbnail(File f){
+        Bitmap ret=null;
+
+        try{
+            FileInputStream in=new FileInputStream(f);
+            try{
+                ret=BitmapFactory.decodeStream(in);
+            }finally{
+                // The stream is closed even if decoding throws.
+                in.close();
+            }
+        }catch(IOException e){
+            // This says nothing certain about the content, so the file is kept.
+            Log.d(TAG, ""+e.getLocalizedMessage());
+            return ret;
+        }
+
+        if(ret==null){
+            Log.d(TAG,"can not decode "+f.getName()+",and remove it from sd card!");
+            if(!f.delete()){
+                Log.d(TAG,"can not delete "+f.getName());
+            }
+        }
+
         return ret;
     }
     
@@ -152,15 +226,13 @@
 		try{
 
 			if(f!=null){
+				bitmap=readThumbnail(f);
+			}
+
+			// A file that could not be read is handled like a missing one from here on. Any
+			// exception that reaches the catch below still makes this method return null.
+			if(bitmap!=null){
 				Log.d(TAG,"load img from sd card");
-				FileInputStream in=new FileInputStream(f);
-				try{
-					bitmap=BitmapFactory.decodeStream(in);
-				}finally{
-					// The stream is closed even if decoding throws; any exception in this method
-					// makes it return null.
-					in.close();
-				}
 			}else if(!loadFromNetwork&&
 					            selnotia.util.AppStorage.isExternalStorageAvailable()){
 				Log.d(TAG,"load img from network!");
